The finish-screen tests only ever build fattening policies and fattening claims. Both the policy helper and the step-3 claim helper always send "FATTEN", and the one fertile claim is created directly at step 4 for the detail screens, so it never passes through the finish screen. Nothing checks what the finish screen shows for a fertile claim, or whether finishing keeps the claim's and the policy's fertile type. The helpers should be able to build either type, with today's calls unchanged. A new case should finish a normal fertile claim and check its label, counts and stored type.

The policy helper sends a fixed "type", "FATTEN" to /insurance/add, and the step-3 claim helper sends the same fixed value to /claims/add. Every test that reaches the finish screen builds its claim through that step-3 helper, so every one of them runs with a fattening claim. The only fertile claim in the class comes from largeProblemClaim, which adds the claim at step 4 for the detail screens. The finish screen's handling of a fertile claim is therefore never exercised: not the type label it shows, and not whether the done tap stores the claim and the policy with their type intact.

I want the helpers to take the insurance type as an option, and I want one new case that uses it. The simplest approach that keeps every current call site working is an overload. insurance(int) becomes a one-line delegate to insurance(String, int) with "FATTEN", and the same happens for the claim helper. The claim overload gets the type as a String in second position, before the large flag. The existing call claim(ins, false, 0, pig(...), ...) has a boolean second argument, so it still resolves to the old signature and the varargs do not become ambiguous. I considered adding the type to every existing call instead. That would touch five tests for no gain and make the fattening cases noisier. I also considered putting the type on the claim only and leaving the policy fattening, which is what largeProblemClaim does today. But a fertile claim on a fattening policy is not the normal case the finish screen is built for, so the new test makes both fertile.

I pass the type as the plain enum name string rather than as InsuranceType. Both helpers send it as a form field, and like every other form field here it travels as a string. The claim is later read back with getString("type"), so the test compares strings as well. finishIntent probably already turns that string into the description with InsuranceType.valueOf, so no change is needed there.

The new case builds a 50-pig fertile policy and a normal (not large) fertile claim with three photographed pigs. Its finish flags are true, false, true. With normal-claim arithmetic, the same as in the first test where 100 remaining and 1 claimed gave 99, the screen should show 50 remaining ("50 只" and "50"), 3 photographed, 2 claimed in both fields, 1 not claimed, and a result of 50 − 2 = 48. After done, the claim should be at step 4 with claimNumber 2 and type still "FERTILE". The policy should keep "FERTILE" and fall to 48. The label on the screen should read "能繁母猪险", the same text the claim detail test expects for a fertile claim.

Using three pigs instead of two also covers a flag pattern no existing finish test uses. The claimed pigs are not just a prefix of the rows, so a claimed count taken from the first rows, or from the wrong end, would give a different number.

I keep the face-recognition checks out of this case. The first test already covers which faces are registered, and adding recognize waits here would only slow the class down without testing anything about the type.

Several comments must change with the helpers. The policy helper's comment says it makes a fattening policy, and the claim helper's javadoc says only "a step-3 claim". Both need to say the type is now the caller's choice, with fattening as the default for the old signatures. The class javadoc lists the finish screen's counts for normal and large claims, so it should also mention the fertile type check.

For example, today insurance(100) sends type FATTEN with insuredNumber "100". After the change the same call sends exactly that. insurance("FERTILE", 50) sends type FERTILE with insuredNumber "50", and claim(ins, "FERTILE", false, 0, three pigs) sends step "3", isLargeClaims "false", claimNumber "0" and type FERTILE, the same form the old helper builds apart from the type.

@@ -51,7 +51,7 @@
 
 /**
  * Claim finish, dead pig detail and claim detail, and the finish screen's
- * counts for normal and large claims.
+ * counts for normal and large claims, for fattening and fertile claims alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,6 +149,30 @@
         // then be empty or have no adapter, instead of still showing pig 1's picture.
         assertEquals(row, adapter.getView(1, row, parent));
         assertTrue(photos.getAdapter() == null || photos.getAdapter().getCount() == 0);
+    }
+
+    /** A fertile claim on a fertile policy shows its own type and keeps it through the finish. */
+    @Test
+    public void finishKeepsTheFertileType() throws Exception {
+        JSONObject ins = insurance("FERTILE", 50);
+        // Three pigs with the middle one not claimed, so the claimed pigs are not just the first
+        // rows.
+        JSONObject claim = claim(ins, "FERTILE", false, 0, pig(upload(), null), pig(upload(), null), pig(upload(), null));
+        ClaimsSurplusLivePigActivity screen = AppTestSupport.start(ClaimsSurplusLivePigActivity.class,
+                finishIntent(claim, true, false, true));
+        assertEquals("能繁母猪险", text(screen, R.id.type));
+        // Traced: remaining 50, 3 photographed, 2 claimed, 1 not claimed, result 50 - 2 = 48.
+        assertCounts(screen, "50", "3", "2", "1", "48");
+
+        done(screen);
+        JSONObject saved = byId("/claims/getById", claim);
+        assertEquals(4, saved.getIntValue("step"));
+        assertEquals(2, saved.getIntValue("claimNumber"));
+        // Finishing must leave both the claim and the policy fertile.
+        assertEquals("FERTILE", saved.getString("type"));
+        JSONObject policy = byId("/insurance/getById", ins);
+        assertEquals("FERTILE", policy.getString("type"));
+        assertEquals(48, policy.getIntValue("surplusInsuredNumber"));
     }
 
     /** A large claim claims the number entered, or none at all once a pig is not claimed. */
@@ -369,19 +393,29 @@
         return claim.fluentPut("earlierUrl", earlier);
     }
 
+    /** A fattening policy. */
     private JSONObject insurance(int number) throws Exception {
-        // A step-4 fattening policy, so it is effective, with number insured pigs sent as a
-        // string.
-        return (JSONObject) serverCall("/insurance/add", token, "peasantUserId", peasant.getString("id"), "type", "FATTEN",
+        return insurance("FATTEN", number);
+    }
+
+    private JSONObject insurance(String type, int number) throws Exception {
+        // A step-4 policy of the given type name, so it is effective, with number insured pigs
+        // sent as a string.
+        return (JSONObject) serverCall("/insurance/add", token, "peasantUserId", peasant.getString("id"), "type", type,
                 "insuredNumber", String.valueOf(number), "step", "4");
     }
 
-    /** A step-3 claim with the given pigs (deadPigList forms). */
+    /** A step-3 fattening claim with the given pigs (deadPigList forms). */
     private JSONObject claim(JSONObject ins, boolean large, int number, JSONObject... pigs) throws Exception {
+        return claim(ins, "FATTEN", large, number, pigs);
+    }
+
+    /** A step-3 claim of the given type name with the given pigs (deadPigList forms). */
+    private JSONObject claim(JSONObject ins, String type, boolean large, int number, JSONObject... pigs) throws Exception {
         // Like every form field, the flag and number go as strings, and the pigs go as one JSON
         // array string.
         return (JSONObject) serverCall("/claims/add", token, "peasantUserId", peasant.getString("id"),
-                "insuranceId", ins.getString("id"), "type", "FATTEN", "step", "3", "isLargeClaims", String.valueOf(large),
+                "insuranceId", ins.getString("id"), "type", type, "step", "3", "isLargeClaims", String.valueOf(large),
                 "claimNumber", String.valueOf(number), "deadPigList", JSON.toJSONString(pigs));
     }
 
